The Inneractive banner listener reports only the first load outcome; every later loaded or failed event is dropped. Banners refresh on their own, so an owner that wants to react to each refreshed banner cannot. Worse, if the first attempt fails and the view is hidden, a later successful refresh leaves the view hidden for good. Callers should be able to opt in to hearing about every load and failure. In that mode a successful load should bring back a view hidden by a failure, and a failed refresh should not hide a banner that is already showing. Existing callers must behave exactly as today.

Today the listener keeps one flag, isReceived, that starts false and is set to true by both inneractiveBannerLoaded and inneractiveBannerFailed. Each of those methods only calls onReceivedAd or onFailedToReceiveAd while the flag is still false. So exactly one outcome ever reaches the ad client view. The comment on the field says it is never reset within the instance, and nothing resets it.

That one-shot rule is a reasonable default, because the owner of the view gets a single answer to "did the ad load". It breaks down once the network refreshes the banner. Every refresh produces another loaded or failed callback, and all of them are swallowed. The sharper problem is in the failure path. When visibility is false, the first failure sets the view to GONE. A loaded event that follows, such as a refresh that succeeds, is ignored, so the view stays GONE and the new banner is never seen.

I want to keep the current behaviour as the default and add an opt-in mode. The two-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new three-argument constructor with reportRefreshes set to false. The super call and the field assignments move into the new constructor, because a this(...) call has to be the first statement. In the new mode, both callbacks report every time, whether or not isReceived is already set.

I considered a public method that resets isReceived instead. It would leave the owner guessing when to call it, since refreshes happen on the network's schedule rather than the owner's. A flag fixed at construction says once what the owner wants and needs no coordination later. Changing the default to report everything would also be simpler. But it would change what both existing constructions get today, and owners written against the one-shot rule would suddenly receive repeated callbacks.

Reporting every event is not enough on its own, because of how visibility is handled. If a banner has loaded and a later refresh fails, the old banner is most likely still on screen. Hiding the view at that point would remove a working ad. So I track hasLoaded, which is set on every loaded callback. A failure only hides the view when visibility is false and no banner has loaded yet. In the default mode hasLoaded is always false when a failure is first reported: a prior load would already have set isReceived and kept the failure branch from running. So the first-failure behaviour there does not change.

The other half is bringing the view back. I record hiddenByFailure when the failure branch sets the view to GONE. When a load is reported and that flag is set, the view is made VISIBLE again and the flag is cleared. I only undo a hide this listener caused. If the owner hid the view for its own reasons, a refresh does not override that. In the default mode the restore can never run, because after a failure isReceived is true and later loads are skipped. The default path therefore never touches visibility on load, exactly as now.

Take the construction with visibility false and reportRefreshes false, then a failure followed by a load. Today the failure sets the view to GONE and reports once, and the load is ignored. After the change the same happens, because the load branch requires !isReceived || reportRefreshes and both parts are false. With reportRefreshes true, the same sequence first hides the view and reports the failure. The load then finds hiddenByFailure set, makes the view VISIBLE, and calls onReceivedAd. The owner ends up with two callbacks and a visible banner.

A second example, again in refresh mode: load, then failure, then load. The first load reports success and sets hasLoaded. The failure is reported, but the view keeps its current visibility because hasLoaded is true. The second load reports success again, and there is nothing to restore. In the default mode the same sequence yields one success report and nothing else, as today. Repeated failures in refresh mode are each reported. That matches "every outcome", and the view is only hidden by the first of them if no load came before.

Several comments become wrong and need fixing. The header comment describes the outcome as strictly one-shot and the hide rule without the loaded exception. The isReceived javadoc should say that later outcomes are still reported in refresh mode. The comment in the loaded method says a failure after a load is suppressed, which now holds only by default. The "prevent invoke twice" remark in the failure method needs the same qualifier. Clicks and the log-only callbacks are untouched.

The new fields are reportRefreshes, final and set in the constructor, plus hasLoaded and hiddenByFailure, both plain booleans that start false like isReceived. The callbacks probably all arrive on the main thread, as the existing unsynchronised isReceived already assumes, so I add no locking. View is already imported, and VISIBLE comes from the same class as GONE, so no new import is needed.

Tests should keep the existing ones unchanged. The two-argument listener with visibility true, given a failure with a null view and a null error, must still only report a failure with a null reason and never hide the view. New cases should pin the default one-shot behaviour for failure-then-load and load-then-failure. In refresh mode they should check that failure-then-load hides the view, restores it to VISIBLE, and reports both outcomes. They should also check that load-then-failure reports the failure without ever setting the view to GONE, and that a visibility-true listener never changes visibility in either mode.

@@ -1,8 +1,11 @@
 /*
- * Forwards Inneractive banner events to the ad client view. isReceived makes the load result
- * one-shot: the first of loaded or failed is reported and later load events are ignored. On a
- * failure the view is hidden unless the constructor's visibility flag keeps it. Clicks are
- * forwarded every time, and the expand, collapse, resize and browser events are only logged.
+ * Forwards Inneractive banner events to the ad client view. By default isReceived makes the load
+ * result one-shot: the first of loaded or failed is reported and later load events are ignored.
+ * A listener built with reportRefreshes reports every later load and failure as well, so banner
+ * refreshes reach the view. On a failure the view is hidden unless the constructor's visibility
+ * flag keeps it or a banner has already loaded; a later reported load shows a view hidden that
+ * way again. Clicks are forwarded every time, and the expand, collapse, resize and browser events
+ * are only logged.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -25,9 +28,25 @@
     private final AbstractAdClientView adClientView;
    
     /**
-     * Set after the first load outcome and never reset within this instance.
+     * Set after the first load outcome and never reset within this instance. Once set, later
+     * outcomes are only reported when reportRefreshes is true.
      */
     private boolean isReceived = false;
+
+    /**
+     * When true, every load and failure is reported, not only the first outcome.
+     */
+    private final boolean reportRefreshes;
+
+    /**
+     * Set once any banner has loaded; a failure after that never hides the view.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Set when a failure has hidden the view, so that a later reported load can show it again.
+     */
+    private boolean hiddenByFailure = false;
     
     /**
      * When false, a failed load sets the view to GONE, so it takes no layout space.
@@ -35,30 +54,46 @@
     private boolean visibility;
 
     public InneractiveBannerListener(final AbstractAdClientView adClientView, boolean insVisibility) {
+    	this(adClientView, insVisibility, false);
+	}
+
+    /**
+     * @param reportRefreshes when true, loads and failures after the first outcome are reported too
+     */
+    public InneractiveBannerListener(final AbstractAdClientView adClientView, boolean insVisibility,
+    		boolean reportRefreshes) {
     	super(AdNetworkType.INNERACTIVE);
     	this.adClientView = adClientView;
     	isReceived = false;
     	visibility = insVisibility;
+    	this.reportRefreshes = reportRefreshes;
 	}
     
     @Override
 	public void inneractiveBannerLoaded(InneractiveAdView adView) {
     	AdClientLog.d("AdClientSDK", "[INNERACTIVE] inneractiveBannerLoaded", null);
-		if (!isReceived) {
+		if (!isReceived || reportRefreshes) {
+			if (hiddenByFailure) {
+				adClientView.setVisibility(View.VISIBLE);
+				hiddenByFailure = false;
+			}
 			onReceivedAd(adClientView);
 		} 
 		// Set even when it is already true, so a failure that arrives after a successful load is
-		// also suppressed.
+		// also suppressed unless refreshes are reported.
 		isReceived = true;
+		hasLoaded = true;
 	}
 
 	@Override
 	public void inneractiveBannerFailed(InneractiveAdView adView,
 			InneractiveErrorCode error) {
 		AdClientLog.d("AdClientSDK", "[INNERACTIVE] inneractiveBannerFailed", null);
-		if (!isReceived) {// prevent invoke twice
-			if (!visibility) {
+		if (!isReceived || reportRefreshes) {// prevent invoke twice unless refreshes are reported
+			// A failed refresh keeps the banner that is already on screen.
+			if (!visibility && !hasLoaded) {
 				adClientView.setVisibility(View.GONE);
+				hiddenByFailure = true;
 			}
 			// The error code's toString is the reason; a null code gives a null reason.
 			onFailedToReceiveAd(adClientView, error != null ? error.toString() : null);
